The callback form of getInstance cannot be trusted to mean "ready". If the synchronous form ran first, it reports success with a proxy that has no manager yet, so the caller's next operation only logs an error. In a narrow race it never answers at all. A failed synchronous connection also leaves a dead singleton behind, and mixing both forms builds two proxies.

Both forms should share one proxy and one connection. Every callback caller should be answered once: success only when the manager is there, failure if connecting fails or destory comes first. After a failure, the next getInstance should connect again.

The callback form of getInstance exists so that a caller can be told when the proxy is usable. What it actually tests is whether sInstance is null, and that is a weaker question. A proxy made by the synchronous form is published in sInstance straight away, while its mCashboxManager is filled only when the service answers. The else branch then calls getCashboxProxySuccess on the spot with whatever sInstance holds, manager or not.

Take a concrete order of calls. Something calls getInstance(context) first, and a second caller uses getInstance(context, callback) before the service has answered. Under the present lines sInstance is non-null, so the second caller gets success at once with a proxy whose mCashboxManager is null. If it goes on to call initAppInfo, nothing is forwarded and no callback fires. The application's payment code does use the synchronous form and keeps the returned proxy in a field, so a synchronously created singleton is a normal state of this program.

There is a second hole in the same method. The outer null check is made without the lock and repeated inside it. If another thread creates the instance between the two checks, the inner if is false, there is no else for it, and the method returns without queueing or answering the callback. That caller waits for ever. The else branch also reads sInstance a second time, so a destory in between can hand null to getCashboxProxySuccess.

The third problem is failure. When the callback form fails to connect, it sets sInstance to null so that the next call tries again. When the synchronous form fails, the constructor's callback only logs, and the proxy stays in sInstance with no manager. From then on every getInstance returns that dead object, and the callback form even calls it a success, until somebody calls destory.

All three come from there being two connection paths with different rules. The callback path does not publish anything while it waits, so a synchronous call in that window builds its own proxy with its own fetch, and the callback path later overwrites sInstance with another one. I could patch the else branch alone to wait for the manager, but it would then need a way to listen to the constructor's fetch, and the two paths would still disagree about failure. One path for both is smaller to reason about.

So a proxy is published in sInstance as soon as it is created, by either form, and whichever call created it starts the fetch through connect. That gives a simple invariant: a singleton without a manager is one whose connection is still under way, because failure empties sInstance. The callback form can then decide everything under the class lock: if the manager is there, answer directly; otherwise join sPendingCallbacks. No extra state flag is needed.

The fetch has to leave the constructor for this to work. If the service answers before getCashboxManager returns, an answer arriving inside the constructor would come before sInstance is assigned, and a failure could not clear a singleton that is only set afterwards. I also start the fetch outside the synchronized block, so that a service answering immediately does not run callers' callbacks while the class lock is held, which the present callback form would allow.

The answer is handled in finishConnect. It stores the manager if there is one, and then checks that sInstance is still this proxy. If destory or a newer proxy has intervened, it stops there, so a late answer neither republishes a destroyed proxy nor answers callers who wait for a different one. Storing the manager even in that case matches the present behaviour for someone who already holds the reference. A success that carries a null manager is treated as a failure, since a proxy that can forward nothing is not what success promises.

destory needs a matching rule. Today it sets sInstance to null and shuts the service down, and any waiting callers stay in sPendingCallbacks. If the service then never answers, the list stays non-empty, and each later caller sees a size above one and returns without starting a connection. I make destory empty the list along with the singleton, shut the service down, and then report failure. The order matters: a caller that retries from getCashboxProxyFail should not have its fresh connection shut down by the same destory, which could happen if the factory hands out a shared service.

One regression needs guarding against. At present, if getCashboxManager throws, the constructor throws and sInstance is never assigned. With publication first, the same exception would leave a singleton that nobody will ever complete. connect therefore catches RuntimeException, treats it as a failed connection when there is no manager yet, and rethrows it, so the caller still sees the exception. The manager check keeps an exception thrown by a caller's own success callback from discarding a good connection.

For the synchronous form I return a local variable instead of rereading sInstance. With failure now clearing the field, a service that fails immediately would otherwise make getInstance return null, and callers that chain startTrading or destory onto the result would crash. They still receive a proxy at once, possibly without its manager, as they do now. I also mark mCashboxManager volatile, because operations read it without the lock on threads other than the one that stores it.

Running the first example through the new lines: the synchronous call publishes proxy P and starts the fetch. The callback caller finds P with a null manager and is queued, so the list has size 1. When the service delivers the manager, it is stored in P, the list is emptied and the caller receives P, ready to forward. If the service fails instead, sInstance becomes null, the caller gets getCashboxProxyFail, and the next getInstance of either form builds a new proxy.

Now the reverse order: a callback caller starts, and a synchronous call follows before the answer. At present that gives two proxies, and the one held by the synchronous caller stops being the singleton once the callback path succeeds. With the change both hold the same P and there is one fetch. The two-argument constructor loses its use in the callback path, but it is package-private, so I leave it alone. The ok and error log lines now appear for connections started by the callback form too, which seems harmless.

Tests should use a service that answers on demand. They should pin that a callback registered after a synchronous getInstance is silent until the manager arrives and then fires exactly once with that same proxy; that a failure after the synchronous form makes the next getInstance return a different proxy and fetch again; and that destory during the wait yields one failure and no later success. A service that answers immediately, with success and with failure, should also be covered, chiefly to check that the synchronous form never returns null.

@@ -3,10 +3,11 @@
  * service the factory picks, and passes each ICashbox call to it after rejecting null required
  * arguments with NullPointerException. The synchronous getInstance returns at once and fills
  * mCashboxManager when the service's callback fires; until then every operation only logs an error
- * and returns without invoking any callback. The callback form of getInstance queues callers in
- * sPendingCallbacks, starts one connection, and hands the finished proxy to all of them, or
- * reports failure to all and leaves the singleton empty. destory clears the singleton so the next
- * getInstance connects again, and CashboxManager calls it after some binder failures.
+ * and returns without invoking any callback. Both forms of getInstance share one proxy and one
+ * connection: the callback form queues callers in sPendingCallbacks until the proxy has its
+ * manager and then hands it to all of them. A failed connection reports failure to all and leaves
+ * the singleton empty. destory does the same, so the next getInstance connects again, and
+ * CashboxManager calls it after some binder failures.
  */
 package com.torderel.cashbox.minisdk;
 
@@ -49,9 +50,10 @@
     private static final String TAG = "CashboxProxy";
     /**
      * Null until the service delivers a manager; each operation checks it and only logs when it is
-     * still null.
-     */
-    ICashbox mCashboxManager;
+     * still null. While sInstance has no manager its connection is still under way, because a
+     * failed connection clears sInstance.
+     */
+    volatile ICashbox mCashboxManager;
     /**
      * Held so destory can shut the service down.
      */
@@ -74,8 +76,8 @@
     static volatile CashboxProxy sInstance;
 
     /**
-     * Callers of the callback form of getInstance waiting for the first connection; read and
-     * changed only while holding the CashboxProxy class lock.
+     * Callers of the callback form of getInstance waiting for sInstance to get its manager; read
+     * and changed only while holding the CashboxProxy class lock.
      */
     private static final List<GetCashboxProxyCallback> sPendingCallbacks = new ArrayList<GetCashboxProxyCallback>();
 
@@ -121,23 +123,68 @@
     }
 
     /**
-     * Starts fetching the manager through the factory's service; the proxy forwards nothing until
-     * getCashboxManagerSuccess runs, and if the fetch fails the manager stays null for this proxy.
+     * Only picks the service; whoever creates the proxy publishes it in sInstance and then calls
+     * connect.
      */
     private CashboxProxy(Context context) {
         mCashboxService = CashboxServiceFactory.getCashboxService(context);
-        mCashboxService.getCashboxManager(new GetCashboxManagerCallback() {
-            @Override
-            public void getCashboxManagerSuccess(CashboxManager cashboxManager) {
-                Log.e(TAG, "get CashboxManager ok !!!");
+    }
+
+    /**
+     * Starts fetching the manager; the proxy forwards nothing until getCashboxManagerSuccess runs,
+     * and if the fetch fails the manager stays null for this proxy. Called without the class lock,
+     * since the service may answer before getCashboxManager returns.
+     */
+    private void connect() {
+        try {
+            mCashboxService.getCashboxManager(new GetCashboxManagerCallback() {
+                @Override
+                public void getCashboxManagerSuccess(CashboxManager cashboxManager) {
+                    Log.e(TAG, "get CashboxManager ok !!!");
+                    finishConnect(cashboxManager);
+                }
+
+                @Override
+                public void getCashoboxManagerFail() {
+                    Log.e(TAG, "get CashboxManager error !!!");
+                    finishConnect(null);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A fetch that could not be started is never answered, so it counts as failed.
+            if (mCashboxManager == null) {
+                finishConnect(null);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the manager, or clears the singleton when cashboxManager is null, and answers the
+     * waiting callers. A proxy that is no longer the singleton answers nobody.
+     */
+    private void finishConnect(CashboxManager cashboxManager) {
+        List<GetCashboxProxyCallback> callbacks;
+        synchronized (CashboxProxy.class) {
+            if (cashboxManager != null) {
                 mCashboxManager = cashboxManager;
             }
-
-            @Override
-            public void getCashoboxManagerFail() {
-                Log.e(TAG, "get CashboxManager error !!!");
-            }
-        });
+            if (sInstance != this) {
+                return;
+            }
+            if (cashboxManager == null) {
+                sInstance = null;
+            }
+            callbacks = new ArrayList<GetCashboxProxyCallback>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (GetCashboxProxyCallback pending : callbacks) {
+            if (cashboxManager != null) {
+                pending.getCashboxProxySuccess(this);
+            } else {
+                pending.getCashboxProxyFail();
+            }
+        }
     }
 
     /**
@@ -155,21 +202,28 @@
      * yet.
      */
     public static CashboxProxy getInstance(Context mContext) {
-        // If the callback form of getInstance is still waiting, this builds a separate proxy, and
-        // that flow's success later replaces sInstance with its own.
         if (!checkParams(mContext)) {
             throw new NullPointerException("params can't be null ,please check the params");
         }
 
-        if (sInstance == null) {
+        // Kept in a local, because a failed connection or destory may clear sInstance meanwhile.
+        CashboxProxy proxy = sInstance;
+        if (proxy == null) {
+            boolean created = false;
             synchronized (CashboxProxy.class) {
-                if (sInstance == null) {
-                    sInstance = new CashboxProxy(mContext);
+                proxy = sInstance;
+                if (proxy == null) {
+                    proxy = new CashboxProxy(mContext);
+                    sInstance = proxy;
+                    created = true;
                 }
             }
-        }
-
-        return sInstance;
+            if (created) {
+                proxy.connect();
+            }
+        }
+
+        return proxy;
     }
 
     public static void getInstance(final Context context, final GetCashboxProxyCallback callback) {
@@ -177,73 +231,47 @@
             throw new NullPointerException("params can't be null ,please check the params");
         }
 
-        if (sInstance == null) {
-            synchronized (CashboxProxy.class) {
-                if (sInstance == null) {
-                    // The first waiting caller adds itself and starts the connection; later ones
-                    // see a size above one and return, to be notified with it. Example: three
-                    // calls before the service answers leave sizes 1, 2 and 3, one connection is
-                    // made, and all three receive the same proxy.
-                    sPendingCallbacks.add(callback);
-                    if (sPendingCallbacks.size() > 1) {
-                        return;
-                    }
-                    // The instance is assigned inside the connection callback; callers arriving
-                    // before it connects wait in sPendingCallbacks instead of starting another
-                    // connection.
-                    CashboxServiceFactory.getCashboxService(context).getCashboxManager(new
-                                                                                               GetCashboxManagerCallback() {
-                        @Override
-                        public void getCashboxManagerSuccess(CashboxManager cashboxManager) {
-                            List<GetCashboxProxyCallback> callbacks;
-                            CashboxProxy proxy;
-                            // Publishing sInstance and copying then clearing the waiting list
-                            // happen together under the lock, and the callbacks run after it is
-                            // released.
-                            synchronized (CashboxProxy.class) {
-                                proxy = new CashboxProxy(context, cashboxManager);
-                                sInstance = proxy;
-                                callbacks = new ArrayList<GetCashboxProxyCallback>(sPendingCallbacks);
-                                sPendingCallbacks.clear();
-                            }
-                            for (GetCashboxProxyCallback pending : callbacks) {
-                                pending.getCashboxProxySuccess(proxy);
-                            }
-                        }
-
-                        @Override
-                        public void getCashoboxManagerFail() {
-                            List<GetCashboxProxyCallback> callbacks;
-                            synchronized (CashboxProxy.class) {
-                                // Failure leaves sInstance null and empties the list, so the next
-                                // call starts a new connection; each waiting caller gets
-                                // getCashboxProxyFail.
-                                sInstance = null;
-                                callbacks = new ArrayList<GetCashboxProxyCallback>(sPendingCallbacks);
-                                sPendingCallbacks.clear();
-                            }
-                            for (GetCashboxProxyCallback pending : callbacks) {
-                                pending.getCashboxProxyFail();
-                            }
-                        }
-                    });
-                }
-            }
-        } else {
-            // An existing instance is handed back synchronously on the calling thread; one made by
-            // the synchronous getInstance may still lack its manager.
-            callback.getCashboxProxySuccess(sInstance);
+        CashboxProxy proxy;
+        boolean created = false;
+        boolean connected;
+        synchronized (CashboxProxy.class) {
+            if (sInstance == null) {
+                sInstance = new CashboxProxy(context);
+                created = true;
+            }
+            proxy = sInstance;
+            connected = proxy.mCashboxManager != null;
+            if (!connected) {
+                // Answered by finishConnect or destory, whichever form started the connection.
+                sPendingCallbacks.add(callback);
+            }
+        }
+
+        if (connected) {
+            // A connected instance is handed back synchronously on the calling thread.
+            callback.getCashboxProxySuccess(proxy);
+        } else if (created) {
+            proxy.connect();
         }
     }
 
 
     /**
      * Clears the singleton before shutting the service down; this object keeps its manager, so
-     * references already held still forward calls to it.
+     * references already held still forward calls to it. Callers still waiting for the connection
+     * get getCashboxProxyFail, after the shutdown so that they may connect again from there.
      */
     public void destory() {
-        sInstance = null;
+        List<GetCashboxProxyCallback> callbacks;
+        synchronized (CashboxProxy.class) {
+            sInstance = null;
+            callbacks = new ArrayList<GetCashboxProxyCallback>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
         mCashboxService.destory();
+        for (GetCashboxProxyCallback pending : callbacks) {
+            pending.getCashboxProxyFail();
+        }
     }
 
     @Override
